When a continuous location alert starts with GPS, positions are always requested every five seconds, whatever state the phone's battery is in. Someone who raises an alert with a nearly empty phone spends the remaining charge on fixes far more frequent than the twenty-second uploads need, and may go dark before the alert window ends. On a low battery or in the system's power saving mode, an alert should ask for positions less often, while each upload still has a recent, equally precise one. A charging or well-charged phone should behave exactly as today. Deciding once, at alert start, is enough.

When an alert starts and the GPS conditions hold, the launch code builds one location request with fixed numbers: priority 100, an interval of 5000 ms, a minimum update interval of 2000 ms and a maximum update delay of 5000 ms. Nothing in that path looks at the phone itself. A device at 90 percent and a device at 8 percent get the same request.

The consumer of those positions is much slower. The timer runs LocationUpdateTask at once and then every 20000 ms, and the comment beside it puts a full 30-minute window at about 90 uploads. At a 5000 ms interval that is roughly four requested fixes for every upload. On a healthy battery the surplus is harmless and gives a fresher position. On a nearly empty one it spends charge that the alert needs in order to last its window.

So the need is a second pace for the request, chosen from the battery state. The first question is which knob to turn. Priority is the obvious candidate, since a lower-power priority would save more than a longer interval. I leave it at 100, because the purpose of an alert is to find somebody, and trading precision for battery life would hurt the very thing being protected. Spacing out the fixes keeps each one as good as before.

The next question is how far to space them. The upload period is the natural yardstick, so the saving interval is half of it, 10000 ms. The code already derives the maximum delay from the interval, so at that pace a fix may be due after 10000 ms and delivered up to 10000 ms late, which together still fit in one 20000 ms period. Going to a full 20000 ms would let some uploads repeat the previous position. To keep that relation explicit, the period becomes a named constant used by both the timer and the saving interval, with its value unchanged.

Slowing the uploads as well would save radio time, but I do not want to touch it. Whoever receives the uploads may expect that cadence, and the timer also drives the check of the 30-minute window. The change is confined to how often the phone looks for its position, not how often it reports it.

For the battery state I use the platform's sticky battery broadcast, read through registerReceiver with a null receiver. That returns the last known state immediately and registers nothing, so there is nothing to unregister when the alert stops. It carries the plugged state, the level and the scale in one intent. The power saving flag comes from PowerManager. Both are read through the application context that the GPS setup already obtains.

The order of the checks matters. A plugged phone keeps the 5000 ms interval even at a low level, because it is gaining charge or at least not running on the battery alone. Next, power saving mode selects the longer interval at any level, since the user or the system has already asked for economy. Only then does the level decide, with 20 percent and below counted as low.

Missing information must not degrade an alert. If the battery intent is absent, or the level is negative, or the scale is not positive, the choice falls back to 5000 ms, which is what every phone gets today. The guard on the scale also prevents a division by zero. The power saving check still applies when the battery intent is absent, because it does not depend on it.

Take an unplugged phone at level 80 of 100 with power saving off. Under the present lines it gets an interval of 5000, a minimum of 2000 and a delay of 5000. Under the new lines 80 is above 20, so the interval is 5000, min(2000, 5000) is 2000 and max(0, 5000) is 5000: the same request.

Now take the same phone at level 15. Today it again gets 5000, 2000 and 5000, which is about 360 requested fixes across 30 minutes. With the new lines the interval is 10000, the minimum stays 2000 because min(2000, 10000) is 2000, and the delay becomes 10000. That is about 180 requested fixes, two for each upload. Keeping the 2000 ms minimum is deliberate: if another app is already producing positions, the alert may still benefit from them without having to ask for them itself.

The GPS setup currently sits several levels deep inside invokeSuspend, and adding battery logic there would make the start sequence hard to follow. I move the setup into its own static method and put the interval choice in another, leaving the two debugMeta conditions where they are. Within the moved part the sequence stays: the log message, then isContinuousGps, the client, the dispatcher, and the request guarded by FallDetectorHolder.initialized. The main looper and the stored callback are also kept, so stopping an alert should probably need no attention.

The choice is made once, when the request is built. A phone that starts at 25 percent and falls under the threshold during the alert keeps the 5000 ms pace. Adjusting in flight would mean issuing a second request from a timer thread while another thread may be stopping the alert, and a late request could leave GPS running after the stop. For a window of 30 minutes I prefer the simple rule. Likewise, when initialized is already true no new request is made, so whatever pace is registered stays, just as it does now.

Callers are unaffected. LocationAlertManager builds this lambda with a context, the preferences, the sender, the repository and a null continuation, and AppUtils builds one as well; both constructors keep their signatures. The battery broadcast and the power saving flag need no extra permission, so I expect no manifest change.

A test should pin the interval choice at its edges: unplugged at 20 of 100 gives 10000, at 21 of 100 gives 5000, plugged in at 5 gives 5000, and power saving at 80 while unplugged gives 10000. It should also cover a scale other than 100, for instance 30 of 200, which is 15 percent and therefore low, and a missing battery intent with power saving off, which gives 5000. A last check worth having is that the request keeps priority 100 at both paces and that the timer still runs every 20000 ms.

@@ -3,7 +3,8 @@
  * in mode 0 or the action in mode 1. create copies the fields into a new instance tied to the
  * given continuation, and invoke runs that copy at once. invokeSuspend never returns
  * COROUTINE_SUSPENDED, so each run goes straight through. Mode 0, launched by
- * LocationAlertManager.startAlert, may start continuous GPS, shows the start message, then sets
+ * LocationAlertManager.startAlert, may start continuous GPS at an interval picked once from the
+ * battery state, shows the start message, then sets
  * lastStart and timer and schedules LocationUpdateTask. Mode 1 runs the action for users with
  * premium access and shows the premium dialog to others.
  */
@@ -12,7 +13,11 @@
 import kotlin.jvm.functions.Function0;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.WorkSource;
 
 import app.account.AccountRepository;
@@ -65,6 +70,24 @@
  */
 public final class LocationUploadCoroutine extends SuspendLambda implements Function2<LaunchScope, Continuation<? super Unit>, Object> {
     /**
+     * Time between two runs of LocationUpdateTask, in milliseconds.
+     */
+    private static final long UPLOAD_PERIOD_MS = 20000L;
+    /**
+     * GPS interval on a charging or sufficiently charged phone, in milliseconds.
+     */
+    private static final long FULL_GPS_INTERVAL_MS = 5000L;
+    /**
+     * GPS interval when the battery has to be spared, in milliseconds. Half the upload period, so
+     * that the interval and an equally long delivery delay still fit between two uploads.
+     */
+    private static final long SAVING_GPS_INTERVAL_MS = UPLOAD_PERIOD_MS / 2;
+    /**
+     * Battery level, in percent, at or below which an unplugged phone uses the saving interval.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
+
+    /**
      * 0 or 1, fixed by the constructor used; create and invokeSuspend treat any value other than 0
      * as mode 1.
      */
@@ -117,6 +140,75 @@
         // Unit is the resume value that invokeSuspend passes to AppUtils.throwIfFailure before
         // doing any work.
         return ((LocationUploadCoroutine) create(launchScope, continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Creates the location client and, unless a callback is already registered, requests
+     * continuous GPS updates at the interval given by chooseGpsInterval.
+     */
+    private static void startContinuousGps(Context context, RxSharedPreferences preferences) {
+        ConnectionStatusInfo.log("L'utilisateur a le mode modeForGpsToGetLocationOnlyWhenNeededActive actif, on lance les mises à jour GPS continu pour l'alerte");
+        // Set before the request so stopAlert knows to remove the callback later.
+        LocationAlertManager.isContinuousGps = true;
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        int locationCode = LocationConstants.CODE;
+        Object api = LocationClient.API;
+        ClientSettings settings = ClientSettings.DEFAULT;
+        ApiDescriptor apiDescriptor = LocationClient.API;
+        ClientOptions options = ClientOptionsHolder.NONE;
+        FallDetectorHolder.locationClient = new LocationClient(applicationContext, null, apiDescriptor, options, settings);
+        ActionDispatcher actionDispatcher = new ActionDispatcher(12, preferences);
+        // initialized prevents registering a second callback while one is active; stopAlert resets
+        // it after removing updates.
+        if (!FallDetectorHolder.initialized) {
+            System.currentTimeMillis();
+            PriorityChecks.validate(100);
+            // Only the interval depends on the battery; priority 100 is kept so that each position
+            // stays as precise. The minimum update interval is 2000 ms at both paces, and the
+            // maximum update delay equals the interval.
+            long interval = chooseGpsInterval(applicationContext);
+            long jMin = Math.min(2000L, interval);
+            long jMax = Math.max(0L, interval);
+            WorkSource workSource = new WorkSource(null);
+            LocationRequest locationRequest = new fused.RequestBuilder(100, interval).setMinUpdateIntervalMillis(jMin).setMaxUpdateDelayMillis(jMax).build();
+            // The callback is kept in FallDetectorHolder.locationCallback so stopAlert can pass it
+            // to removeLocationUpdates.
+            LocationUpdateCallback locationUpdateCallback = FallDetectorHolder.locationCallback = new LocationUpdateCallback(actionDispatcher);
+            LocationClient locationClient = FallDetectorHolder.locationClient;
+            if (locationClient == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("fusedLocationProviderClient");
+                throw null;
+            }
+            // Callbacks are delivered on the main looper, not on this coroutine's IO thread.
+            locationClient.requestLocationUpdates(locationRequest, locationUpdateCallback, Looper.getMainLooper());
+            FallDetectorHolder.initialized = true;
+        }
+    }
+
+    /**
+     * Picks the GPS interval from the current battery state. A plugged phone, or one whose state
+     * cannot be read, gets the full pace.
+     */
+    private static long chooseGpsInterval(Context context) {
+        // A null receiver registers nothing and returns the last battery broadcast.
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+            return FULL_GPS_INTERVAL_MS;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null && powerManager.isPowerSaveMode()) {
+            return SAVING_GPS_INTERVAL_MS;
+        }
+        if (battery == null) {
+            return FULL_GPS_INTERVAL_MS;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return FULL_GPS_INTERVAL_MS;
+        }
+        return level * 100 / scale <= LOW_BATTERY_PERCENT ? SAVING_GPS_INTERVAL_MS : FULL_GPS_INTERVAL_MS;
     }
 
     @Override
@@ -138,43 +230,7 @@
                 if (debugMeta != null && true == debugMeta.q()) {
                     io.sentry.internal.debugmeta.c_2 debugMeta2 = io.sentry.internal.debugmeta.c_2.n;
                     if (debugMeta2 != null && !debugMeta2.o()) {
-                        ConnectionStatusInfo.log("L'utilisateur a le mode modeForGpsToGetLocationOnlyWhenNeededActive actif, on lance les mises à jour GPS continu pour l'alerte");
-                        // Set before the request so stopAlert knows to remove the callback later.
-                        LocationAlertManager.isContinuousGps = true;
-                        Context applicationContext = context.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                        int locationCode = LocationConstants.CODE;
-                        Object api = LocationClient.API;
-                        ClientSettings settings = ClientSettings.DEFAULT;
-                        ApiDescriptor apiDescriptor = LocationClient.API;
-                        ClientOptions options = ClientOptionsHolder.NONE;
-                        FallDetectorHolder.locationClient = new LocationClient(applicationContext, null, apiDescriptor, options, settings);
-                        ActionDispatcher actionDispatcher = new ActionDispatcher(12, preferences);
-                        // initialized prevents registering a second callback while one is active;
-                        // stopAlert resets it after removing updates.
-                        if (!FallDetectorHolder.initialized) {
-                            System.currentTimeMillis();
-                            PriorityChecks.validate(100);
-                            // With a 5000 ms interval, min(2000, 5000) gives a 2000 ms minimum
-                            // update interval and max(0, 5000) gives a 5000 ms maximum update
-                            // delay, at priority 100.
-                            long jMin = Math.min(2000L, 5000L);
-                            long jMax = Math.max(0L, 5000L);
-                            WorkSource workSource = new WorkSource(null);
-                            LocationRequest locationRequest = new fused.RequestBuilder(100, 5000L).setMinUpdateIntervalMillis(jMin).setMaxUpdateDelayMillis(jMax).build();
-                            // The callback is kept in FallDetectorHolder.locationCallback so
-                            // stopAlert can pass it to removeLocationUpdates.
-                            LocationUpdateCallback locationUpdateCallback = FallDetectorHolder.locationCallback = new LocationUpdateCallback(actionDispatcher);
-                            LocationClient locationClient = FallDetectorHolder.locationClient;
-                            if (locationClient == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("fusedLocationProviderClient");
-                                throw null;
-                            }
-                            // Callbacks are delivered on the main looper, not on this coroutine's
-                            // IO thread.
-                            locationClient.requestLocationUpdates(locationRequest, locationUpdateCallback, Looper.getMainLooper());
-                            FallDetectorHolder.initialized = true;
-                        }
+                        startContinuousGps(context, preferences);
                     }
                 }
                 MessageManager messageManager = MessageManager.instance;
@@ -192,7 +248,7 @@
                 AlertSender alertSender = (AlertSender) target;
                 // The first run is immediate (delay 0) and later ones come every 20000 ms, so a
                 // full 30-minute window gives about 90 uploads.
-                timer.schedule(new LocationUpdateTask(alertSender, accountRepository, preferences, context), 0L, 20000L);
+                timer.schedule(new LocationUpdateTask(alertSender, accountRepository, preferences, context), 0L, UPLOAD_PERIOD_MS);
                 return unit;
             }
             default: {
